A module's grid shows at most six items, and anything past the sixth in the module's list can never be seen: with nine items, the last three are simply lost. Let the owning screen move a grid on through the rest of its list, six at a time, returning to the start after the end. It should be able to tell how many such groups there are and which is showing, and put a rebuilt grid back where it was. Tapped cells must resolve to the item actually shown. A newly supplied list starts from its beginning, and grids nobody moves must behave as today.

The cap lives in getCount. When the list has six items or fewer it returns the size, otherwise it returns 6. Nothing else in the adapter says which six are meant, because both getView and getPreVideoInfo pass the cell position straight to mPreVideoList.get. The window is therefore always the first six entries, and whatever the module delivers after them is held in memory without any way to reach the grid.

Take a list of nine items, indexes 0 to 8. Today getCount gives 6, cells 0 to 5 draw items 0 to 5, and items 6, 7 and 8 never appear. With a list of four, getCount gives 4 and everything is shown. So the gap only concerns modules with more than six entries, and the behaviour for the shorter ones has to come out exactly as it is.

The simplest answer would be to raise the cap or make it a setting. I decide against that because the cap is presumably there to keep each module compact on a screen that holds several of them. Making one grid taller pushes the other modules down, and it only moves the point at which items get lost. Keeping six cells and changing which six they are solves the problem for any list length.

Another route is for the owner to slice the list and hand the adapter a sublist through setPreVideoInfo. That works without touching the adapter, but every owner then has to know the number six and keep the full list beside the slice. The adapter already holds the full list and already owns the cap, so the arithmetic belongs here.

I therefore keep a batch number in mBatch, starting at 0, and derive the first item from it as mBatch times MAX_CELLS. The literal 6 becomes that constant, since it is now needed for the cell count, the offset and the number of batches, and those three must never disagree. Storing the batch number instead of a raw index also means the start always falls on a multiple of six.

The part most easily missed is the tap path. ListViewAdapter takes the adapter back from the parent view as a PreVideoListAdapter, and the class comment says it reads items back through getPreVideoInfo. If only getView applied the offset, the second batch would draw item 6 in its first cell while a tap on that cell opened item 0. So getPreVideoInfo and getView both add the same getBatchStart value, and a position always means a cell of the batch on show.

With the nine items again, the first batch still gives getCount 6 and items 0 to 5. After showNextBatch the start is 6, getCount is the smaller of 9 minus 6 and 6, which is 3, and cells 0 to 2 show items 6 to 8. getPreVideoInfo(1) then returns item 7, where the present lines return item 1. One more call wraps round to the first batch.

The last batch may be short, as it is here. I considered sliding the window back so that it always holds six items, which would show 3 to 8. That repeats items the viewer has just seen and breaks the simple relation between batch number and start. A shorter last batch is honest about what is left, and a grid with fewer than six cells is already a normal case for a short list.

A list of exactly twelve needs care at the boundary. The batch count is the size plus five, divided by six in integer arithmetic, so twelve gives 2 and not 3, nine gives 2, six gives 1 and an empty list gives 0. No batch is ever empty. When there is at most one batch showNextBatch does nothing and returns false, which lets an owner hide or ignore its control for modules that fit already.

The class comment also says that one adapter instance is created per child bind. That matters, because a batch number held only in the instance is forgotten as soon as the row is bound again, for example after scrolling away and back. The adapter cannot solve this alone, so it offers getBatch to read the current position and setBatch to restore it. An owner can keep the number by module id, which it already hands over through setID.

A restored number may no longer fit, because the module can have come back from the server with fewer items. setBatch falls back to the first batch for a negative value or one at or past getBatchCount. Throwing would be harsh for a value that was valid when it was saved, and the first batch is what a fresh grid shows in any case.

There is a quieter form of the same problem. setPreVideoInfo stores the caller's list itself and not a copy, so the list can shrink while the second batch is showing. Subtracting a stale start from the new size would then make getCount negative. getBatchStart checks the start against the current size and answers 0 when it lies past the end, and since getCount, getPreVideoInfo, getBatch and getView all go through it, they agree with one another. Supplying a new list through setPreVideoInfo also resets mBatch, because a place in the old list means nothing in the new one, while a null argument still leaves everything alone.

Moving to another batch changes what every cell shows, so setBatch calls notifyDataSetChanged, which comes with BaseAdapter. It does so only when the start really changes, so restoring batch 0 on a new adapter causes no extra redraw. setPreVideoInfo sends no notification today, and I leave that to its callers as before. An owner that never touches the new methods keeps a start of 0, for which the sums reduce to the old expressions.

A test should pin the nine-item case across both batches, checking getCount and getPreVideoInfo together, then the wrap back to the first. It should cover four, six and twelve items for the batch count, and showNextBatch returning false when everything fits. It should also restore batch 1 on a second instance, pass setBatch a negative and a too large number, and shrink the list while the second batch is on show. Finally, it should check that the item drawn by getView for a cell is the one getPreVideoInfo returns for it, since that agreement is what keeps taps correct.

@@ -4,6 +4,11 @@
  * landscape orientation and image kind 2; any other value uses img, portrait orientation and kind
  * 1. ListViewAdapter creates one instance per child bind and later reads items back through
  * getPreVideoInfo and the module id through getID.
+ *
+ * A list of more than six items is split into batches of six, and the grid shows one batch at a
+ * time, starting with the first. Cell positions always count from the start of the batch on show.
+ * A new instance begins at the first batch, so an owner that wants to keep its place across binds
+ * has to save getBatch and hand the value to setBatch.
  */
 package com.oppo.video.home.view;
 
@@ -27,6 +32,11 @@
 public class PreVideoListAdapter extends BaseAdapter {
 	private final static String TAG = "PrefectureVideoListAdapter";
 
+	/**
+	 * Largest number of cells shown at once, which is also the size of a batch.
+	 */
+	private final static int MAX_CELLS = 6;
+
 	private Context mContext;
 
 	private int layoutType;
@@ -34,6 +44,12 @@
 	private LayoutInflater mLayoutInflater;
 
 	private List<ModuleData> mPreVideoList = null;
+
+	/**
+	 * Zero-based number of the batch asked for. Read it through getBatchStart, which copes with a
+	 * list that has become shorter since.
+	 */
+	private int mBatch = 0;
 
 	/**
 	 * The strName, preVideoInfo and coverText fields are overwritten in getView with the values of
@@ -62,23 +78,28 @@
 		if (mPreVideoList == null) {
 			return 0;
 		}
-		// Caps the cell count at six. A list of 9 shows 6 cells, and a list of 4 shows 4.
-		return mPreVideoList.size() <= 6 ? mPreVideoList
-				.size()
-				: 6;
-	}
-
-	/**
-	 * A null argument leaves the current list unchanged.
+		// Caps the cell count at MAX_CELLS. A list of 9 shows 6 cells in its first batch and 3 in
+		// its second, and a list of 4 shows 4.
+		return Math.min(mPreVideoList.size() - getBatchStart(), MAX_CELLS);
+	}
+
+	/**
+	 * A new list is shown from its first batch. A null argument leaves the current list and batch
+	 * unchanged.
 	 */
 	public void setPreVideoInfo(List<ModuleData> preVideoList) {
 		if (preVideoList != null) {
 			mPreVideoList = preVideoList;
-		}
-	}
-
+			mBatch = 0;
+		}
+	}
+
+	/**
+	 * Returns the item shown in the cell at position, counted within the batch on show.
+	 */
 	public ModuleData getPreVideoInfo(int position) {
-		return mPreVideoList != null ? mPreVideoList.get(position) : null;
+		return mPreVideoList != null ? mPreVideoList.get(getBatchStart()
+				+ position) : null;
 	}
 
 	public Object getItem(int position) {
@@ -95,6 +116,59 @@
 
 	public int getID() {
 		return mID;
+	}
+
+	/**
+	 * Number of batches the list fills. 9 items give 2, 6 items give 1, and an empty or missing
+	 * list gives 0.
+	 */
+	public int getBatchCount() {
+		if (mPreVideoList == null) {
+			return 0;
+		}
+		return (mPreVideoList.size() + MAX_CELLS - 1) / MAX_CELLS;
+	}
+
+	/**
+	 * Zero-based number of the batch on show.
+	 */
+	public int getBatch() {
+		return getBatchStart() / MAX_CELLS;
+	}
+
+	/**
+	 * Shows the given batch. A number the list has no batch for selects the first one, so a value
+	 * saved before the list became shorter can be passed safely.
+	 */
+	public void setBatch(int batch) {
+		int previousStart = getBatchStart();
+		mBatch = batch >= 0 && batch < getBatchCount() ? batch : 0;
+		if (getBatchStart() != previousStart) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves on to the next batch, and from the last one back to the first. Returns false when
+	 * there is no other batch to show.
+	 */
+	public boolean showNextBatch() {
+		int batchCount = getBatchCount();
+		if (batchCount <= 1) {
+			return false;
+		}
+		setBatch((getBatch() + 1) % batchCount);
+		return true;
+	}
+
+	/**
+	 * Index in the list of the first item on show. The list belongs to the caller and may have
+	 * shrunk, in which case a start past its end falls back to 0.
+	 */
+	private int getBatchStart() {
+		int start = mBatch * MAX_CELLS;
+		return mPreVideoList != null && start < mPreVideoList.size() ? start
+				: 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,7 +182,8 @@
 
 		ViewHolder holder;
 		if (mPreVideoList != null) {
-			preVideoInfo = mPreVideoList.get(position);
+			// Same offset as getPreVideoInfo, so a tap finds the item drawn here.
+			preVideoInfo = mPreVideoList.get(getBatchStart() + position);
 		}
 
 		if (preVideoInfo != null) {
